The legal buyer tests leave gaps where a wrong client could end up on a receipt. Only one organisation is ever seeded, so nothing checks that pasting another organisation's INN over one already found replaces its name and address, and that the second buyer is the one stored. The pasted-INN test checks only the name. The wrong-length test tries a single eight-digit INN, although it promises that anything but 10 or 12 digits is refused; cover the lengths next to those limits too. The legal tests should also share their repeated set-up, and keep every present check.

The legal tab turns an INN into a buyer: the cashier enters the number, the organisation's name and address appear, and saving stores them as the receipt's client. The mistake that matters most here is a receipt carrying the wrong client. The tests I am looking at prove the straight path well, but they say little about what happens when the cashier changes the INN after a buyer is already found.

The cause is in the seed. Both screen tests for the legal tab seed the `indicator` collection with exactly one organisation, INN 7701234567, named "Buyer Ltd". With one organisation there is only one possible answer, so no test can tell a fresh lookup from fields left over from an earlier one. A form that filled its name and address only while they were empty would pass both tests.

`innPastedOverATypedOneIsLookedUp` comes closest, but it starts from 770123456, which has nine digits and matches no seeded organisation. The fields are therefore presumably still empty when the full INN is pasted. Its last wait also looks only at `fifthInput`, the name. If the lookup filled the name and lost the address, that test would stay green, so I want it to wait for "101000, st Lenina, 5" in `firstInput` as well.

The new case needs two organisations that differ in everything the receipt takes from the lookup. I keep the present buyer and add INN 7809876543, "Other Ltd", at st Mira, house 8. The test enters the first INN, waits for the first buyer, replaces the whole text through `text.replace`, and waits for the second. It then types an e-mail, saves, and compares the stored client.

Waiting for the first buyer before pasting is essential. Without that wait, the second INN could arrive before the first lookup has finished, and the test would no longer cover the replacement of a buyer already shown. It would become a race between two lookups, which is a different question and would be hard to keep stable.

With concrete values, the present pasted test goes from 770123456 to 7701234567 and is satisfied as soon as the name reads "Buyer Ltd". In the new case the form first shows "Buyer Ltd" with "101000, st Lenina, 5", and after 7809876543 is pasted it must show "Other Ltd" with "101000, st Mira, 8". The stored list must then be "Other Ltd", "7809876543", "101000, st Mira, 8" and "other@example.com". A stale name or address fails at the second wait, and a client saved from old data fails at the final comparison.

I type the e-mail only after the second buyer is shown. The seeded organisations have an empty `email`, and these lines do not settle whether a lookup may overwrite a typed e-mail with that empty value. I do not want this case to decide that question by accident, so the order avoids it. The e-mail is still compared, so the check covers the same four client properties as the existing save test.

Writing a third copy of the JSON and of the tab selection would make the file harder to read than the behaviour it describes. The two existing copies are the same text, and the new case needs a variation of it. I therefore build the organisation from its INN, name, street and house, and wrap any number of them into the collection. For the existing buyer this produces the same properties and values as today, including the index 101000 and region code 77.

Selecting the tab and finding its binding can be shared too, because it needs only the `AddCustomerInfoFragment` that each test already has. I leave the navigation that uses `activity` inside the tests. That keeps the visible steps where a reader expects them, and the shared part stays limited to the form. An alternative is one large function that goes from basket to saved receipt, but the existing save test makes its own checks between those steps, so it would not fit.

The save button needs care because it must be scrolled to before it is tapped. Today the test requests the button's rectangle on screen and then taps it. I keep that request and first let the main looper run what is pending, so that text just typed is laid out before the button's position matters. The new case uses native graphics as the existing save test does, since it also taps that button at its real place.

For the stored side, I read the receipt through the same `receiptDao().findById` call as now, and the wait for a non-null client stays. The four values come back as a list in the order the present assertion uses: name, INN, address, e-mail. The comment assertion reads the same stored receipt, so it can use the same reader and still expects "Deliver after 6 pm".

The wrong-length test has a different weakness. Its comment says that an INN of neither 10 nor 12 digits is refused, but the only value tried is 77012345, with eight digits. A rule that merely demanded at least ten digits would refuse that value and pass, while letting 11 or 13 digits through. I keep the eight-digit value and add 770123456, 77012345678 and 7701234567890, which have 9, 11 and 13 digits. These are the lengths directly beside the two allowed ones.

Each length gets its own `LegalCustomerInfoViewModel`. If one instance were reused, the `innError` left by the first refusal would make the next `idleUntil` true at once, and the later values would prove nothing. The receipt can be shared, because a refused save must leave its client null. One check after the loop therefore covers all four attempts, while `saveResult` is checked for each INN with the value in its message.

I considered adding an accepted 12-digit INN as well, since the comment mentions that length. It would need a seeded organisation of a type I would have to guess, because the present seed knows only "LEGAL". I would rather leave that out than assert something I have not established. What the tests should pin down now is that the receipt's client matches the INN last entered, and that lengths around the limits are refused.

@@ -48,6 +48,48 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyerDetailsJobsTest {
 
+    /** An organisation as the stand-in holds it, looked up by its [inn]. */
+    private fun organisation(inn: String, name: String, street: String, house: String) =
+        """{"inn":"$inn","fullName":"$name Ltd","shortName":"$name",
+            "type":"LEGAL","ogrn":"1","okpo":"1","phone":"","email":"","address":{"index":"101000","regionCode":77,
+            "street":{"type":"st","name":"$street"},"house":"$house","housing":"","apartment":""}}"""
+
+    private val buyer = organisation("7701234567", "Buyer", "Lenina", "5")
+
+    /** What the stand-in is seeded with to know the [organisations]. */
+    private fun directoryOf(vararg organisations: String) =
+        StringReader("""{"collections":{"indicator":[${organisations.joinToString(",")}]}}""")
+
+    /** Selects the legal tab of the buyer's details and gives its form. */
+    private fun legalForm(screen: AddCustomerInfoFragment): FragmentAddLegalCustomerInfoBinding {
+        screen.binding.tabLayout.getTabAt(1)!!.select()
+        val legal = StartPath.waitFor("the legal tab") {
+            screen.childFragmentManager.fragments.filterIsInstance<LegalCustomerInfoFragment>().firstOrNull { it.view != null } }
+        return DataBindingUtil.getBinding<FragmentAddLegalCustomerInfoBinding>(legal.requireView())!!
+    }
+
+    /** Waits until the form shows the found buyer's name and address, both of the same organisation. */
+    private fun waitForBuyer(form: FragmentAddLegalCustomerInfoBinding, name: String, address: String) {
+        StartPath.waitFor<Any>("the found $name shown") {
+            form.fifthInput.takeIf { it.text.toString() == name && form.firstInput.text.toString() == address } }
+    }
+
+    /** The form's "Send receipt", scrolled to once the typed text is laid out, ready for a tap. */
+    private fun submitButton(form: FragmentAddLegalCustomerInfoBinding) = form.submitButton.apply {
+        shadowOf(Looper.getMainLooper()).idle()
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    }
+
+    private fun storedReceipt(receiptId: Long) = runBlocking {
+        ((RuntimeEnvironment.getApplication() as HiltAppBase).generatedComponent() as ApplicationComponent).databaseProvider.get()
+            .receiptDao().findById(receiptId) }!!
+
+    /** The name, INN, address and e-mail of the receipt's client, once it is stored. */
+    private fun storedClient(receiptId: Long): List<String?> {
+        val client = StartPath.waitFor("the stored client") { storedReceipt(receiptId).receipt.client }
+        return listOf(client.name, client.inn, client.physicalAddress, client.email)
+    }
+
     /**
      * On the screens: the receipt page's contacts button opens the buyer's details; on the legal tab the typed INN is
      * looked up on the stand-in, which gives the organisation's name and address; with the typed e-mail they are
@@ -58,9 +100,7 @@
     @Config(application = App::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun legalBuyerFoundByItsInnIsStoredWithTheReceipt() = StartPath.onTheMainScreen(seed = { backend, _ ->
-        backend.seed(StringReader("""{"collections":{"indicator":[{"inn":"7701234567","fullName":"Buyer Ltd","shortName":"Buyer",
-            "type":"LEGAL","ogrn":"1","okpo":"1","phone":"","email":"","address":{"index":"101000","regionCode":77,
-            "street":{"type":"st","name":"Lenina"},"house":"5","housing":"","apartment":""}}]}}"""))
+        backend.seed(directoryOf(buyer))
     }) { activity, _ ->
         // The basket opens on a new receipt; its page's contacts and comment buttons show their signs, of a finger's size, over
         // neither the add button nor the pay bar.
@@ -74,10 +114,7 @@
         StartPath.tap(activity, contacts)
         val screen = StartPath.waitForScreen<AddCustomerInfoFragment>(activity)
         val receiptId = screen.requireArguments().getLong("receiptId")
-        screen.binding.tabLayout.getTabAt(1)!!.select()
-        val legal = StartPath.waitFor("the legal tab") {
-            screen.childFragmentManager.fragments.filterIsInstance<LegalCustomerInfoFragment>().firstOrNull { it.view != null } }
-        val form = DataBindingUtil.getBinding<FragmentAddLegalCustomerInfoBinding>(legal.requireView())!!
+        val form = legalForm(screen)
         form.thirdInput.setText("7701234567")
         // the found name and address shown in their fields, with the found hint and its sign; the phone, e-mail and address fields
         // as wide as most of the window; "Send receipt", scrolled to, takes a finger
@@ -88,20 +125,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the e-mail label's rise
         StartPath.screenshot(activity, File("target/job22-legal-buyer-found.png"))
         for (field in listOf(form.fourthInput, form.secondInput, form.firstInput)) check(field.width > activity.window.decorView.width * 2 / 3) { "a field of ${field.width} px" }
-        form.submitButton.requestRectangleOnScreen(Rect(0, 0, form.submitButton.width, form.submitButton.height), true)
-        StartPath.tap(activity, form.submitButton)
-
-        StartPath.waitForScreen<ReceiptsRetailFragment>(activity)
-        val db = ((RuntimeEnvironment.getApplication() as HiltAppBase).generatedComponent() as ApplicationComponent).databaseProvider.get()
-        val client = StartPath.waitFor("the stored client") { runBlocking { db.receiptDao().findById(receiptId) }!!.receipt.client }
-        assertEquals(listOf("Buyer Ltd", "7701234567", "101000, st Lenina, 5", "buyer@example.com"),
-            listOf(client.name, client.inn, client.physicalAddress, client.email))
+        StartPath.tap(activity, submitButton(form))
+
+        StartPath.waitForScreen<ReceiptsRetailFragment>(activity)
+        assertEquals(listOf("Buyer Ltd", "7701234567", "101000, st Lenina, 5", "buyer@example.com"), storedClient(receiptId))
 
         StartPath.tap(activity, StartPath.waitForView(activity, R.id.commentButton))
         val comment = StartPath.waitForScreen<ReceiptCommentDialog>(activity).binding
         comment.inputField.setText("Deliver after 6 pm")
         comment.statusText.performClick()
-        assertEquals("Deliver after 6 pm", StartPath.waitFor("the stored comment") { runBlocking { db.receiptDao().findById(receiptId) }!!.comment })
+        assertEquals("Deliver after 6 pm", StartPath.waitFor("the stored comment") { storedReceipt(receiptId).comment })
         // The closed dialog leaves the basket its app bar's title, the receipt's type.
         StartPath.waitForScreen<ReceiptsRetailFragment>(activity)
         StartPath.waitFor("the basket's title") { activity.supportActionBar!!.title?.takeIf { it == ReceiptType.SALE.description } }
@@ -110,28 +143,50 @@
 
     /**
      * On the screens: on the legal tab, a short INN typed by mistake, selected and the buyer's INN pasted over it, is looked up on
-     * the stand-in, which gives the organisation's name.
+     * the stand-in, which gives the organisation's name and address.
      */
     @Test
     @Config(application = App::class)
     fun innPastedOverATypedOneIsLookedUp() = StartPath.onTheMainScreen(seed = { backend, _ ->
-        backend.seed(StringReader("""{"collections":{"indicator":[{"inn":"7701234567","fullName":"Buyer Ltd","shortName":"Buyer",
-            "type":"LEGAL","ogrn":"1","okpo":"1","phone":"","email":"","address":{"index":"101000","regionCode":77,
-            "street":{"type":"st","name":"Lenina"},"house":"5","housing":"","apartment":""}}]}}"""))
+        backend.seed(directoryOf(buyer))
     }) { activity, _ ->
         val contacts = StartPath.waitForView(activity, R.id.image_customer_contacts)
         StartPath.waitForScreen<ReceiptsRetailFragment>(activity)
         StartPath.tap(activity, contacts)
-        val screen = StartPath.waitForScreen<AddCustomerInfoFragment>(activity)
-        screen.binding.tabLayout.getTabAt(1)!!.select()
-        val legal = StartPath.waitFor("the legal tab") {
-            screen.childFragmentManager.fragments.filterIsInstance<LegalCustomerInfoFragment>().firstOrNull { it.view != null } }
-        val form = DataBindingUtil.getBinding<FragmentAddLegalCustomerInfoBinding>(legal.requireView())!!
+        val form = legalForm(StartPath.waitForScreen<AddCustomerInfoFragment>(activity))
         form.thirdInput.setText("770123456")
         // the whole field selected and the INN pasted over it, as the keyboard puts it in
         form.thirdInput.text.replace(0, form.thirdInput.length(), "7701234567")
         assertEquals("7701234567", form.thirdInput.text.toString())
-        StartPath.waitFor<Any>("the found buyer shown") { form.fifthInput.takeIf { it.text.toString() == "Buyer Ltd" } }
+        waitForBuyer(form, "Buyer Ltd", "101000, st Lenina, 5")
+    }
+
+    /**
+     * On the screens: on the legal tab, with one buyer already found, another organisation's INN is pasted over the first; the
+     * second one's name and address take the place of the first one's, and the second is the receipt's client when saved.
+     */
+    @Test
+    @Config(application = App::class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anotherInnPastedOverAFoundBuyersReplacesTheBuyer() = StartPath.onTheMainScreen(seed = { backend, _ ->
+        backend.seed(directoryOf(buyer, organisation("7809876543", "Other", "Mira", "8")))
+    }) { activity, _ ->
+        val contacts = StartPath.waitForView(activity, R.id.image_customer_contacts)
+        StartPath.waitForScreen<ReceiptsRetailFragment>(activity)
+        StartPath.tap(activity, contacts)
+        val screen = StartPath.waitForScreen<AddCustomerInfoFragment>(activity)
+        val receiptId = screen.requireArguments().getLong("receiptId")
+        val form = legalForm(screen)
+        form.thirdInput.setText("7701234567")
+        // the first buyer is on the form before the second INN comes, so there is something to replace
+        waitForBuyer(form, "Buyer Ltd", "101000, st Lenina, 5")
+        form.thirdInput.text.replace(0, form.thirdInput.length(), "7809876543")
+        waitForBuyer(form, "Other Ltd", "101000, st Mira, 8")
+        form.secondInput.setText("other@example.com")
+        StartPath.tap(activity, submitButton(form))
+
+        StartPath.waitForScreen<ReceiptsRetailFragment>(activity)
+        assertEquals(listOf("Other Ltd", "7809876543", "101000, st Mira, 8", "other@example.com"), storedClient(receiptId))
     }
 
     /**
@@ -174,13 +229,16 @@
         val graph = RepositoryGraph()
         try {
             val receipt = graph.receipts.createReceipt(ReceiptType.SALE, "org-1", "to-1")
-            val legal = LegalCustomerInfoViewModel(graph.context, SavedStateHandle(mapOf("receiptId" to receipt.id)),
-                graph.organizations, graph.receipts, graph.prefs, graph.userContext)
-            graph.idleUntil { legal.receiptLiveData.value != null }
-            legal.form.inn = "77012345"
-            legal.onSave()
-            graph.idleUntil { legal.form.innError.isNotEmpty() && !legal.loading.get() }
-            assertNull(legal.saveResult.value)
+            // 8 digits, then the lengths next to the allowed ones: 9, 11 and 13; each on a fresh form, without the last one's error
+            for (inn in listOf("77012345", "770123456", "77012345678", "7701234567890")) {
+                val legal = LegalCustomerInfoViewModel(graph.context, SavedStateHandle(mapOf("receiptId" to receipt.id)),
+                    graph.organizations, graph.receipts, graph.prefs, graph.userContext)
+                graph.idleUntil { legal.receiptLiveData.value != null }
+                legal.form.inn = inn
+                legal.onSave()
+                graph.idleUntil { legal.form.innError.isNotEmpty() && !legal.loading.get() }
+                assertNull("saved with the INN $inn", legal.saveResult.value)
+            }
             assertNull(graph.receipts.getReceiptContainer(receipt.id)!!.receipt.client)
         } finally {
             graph.close()
